A video task can vanish while its input is still being probed. In that window the task is neither queued nor running. Starting the queue again drops it without any callback, and cancelling it has no effect, so it is processed anyway. When the probe fails or no usable rectangle is found, the tasks behind it are not pulled either.

Every queued task should end as finished, failed or cancelled. Cancelling must work during probing, with the callback following the notify argument as it does elsewhere, and the queue must move on after a failure or cancellation in that phase.

The trouble sits in the gap between leaving pending and entering executing. startNextPending removes the head of pending, launches a coroutine that awaits getWatermarkLocation, and adds the task to executing only after an execution id has been obtained. During that wait the only reference to the task is the local variable session inside the coroutine, so nothing else in the class can see it.

The check that should prevent a second start is FFmpeg.listExecutions().size < maxConcurrent. It counts FFmpeg executions, and a task that is still being probed has none, because executeAsync has not been called for it. A second call to startNextPending therefore sees a free slot, removes another task, and calls currentJob?.cancel() on the coroutine that held the first one. The first task is then in no list, and none of onStarted, onFailed or onCancelled is called for it.

Take pending holding a and b, with no execution listed, and two calls to startNextPending in quick succession. Under the present lines the first call removes a and launches its probe. The second call compares 0 with maxConcurrent, which is 1, removes b and cancels the job of a. Only b goes on. With the new lines the second call returns at once because preparing holds a, and b stays in pending until a has been dealt with.

Cancelling has the matching hole. cancel searches executing and then pending, and a task in the probe phase is in neither. For cancel("a", true) during the probe of a, the present lookup in executing gives null and the one in pending gives null as well, so nothing happens; the probe returns, the command starts and onStarted is reported for a task the user has given up. The download manager calls notifier.cancel(item.id, true) and also passes false, so both forms can run into this window. With the new lines the same call stops the coroutine, sets executionId to -3 and reports onCancelled.

The third symptom is a stalled queue. When locationList is null, or when no rectangle has a positive area and executionId is -2, the coroutine calls failTask and ends. No command was started, so FFmpeg never calls apply for this task, and the coroutine itself does not pull the next one. A listener may restart the queue from onFailed, but the class should not depend on that, since it already advances on its own when a command ends.

All three come from the same missing state, so I give that state a name: a preparing field that holds the task from the moment it leaves pending until it is running, failed or cancelled. I considered leaving the task in pending during the probe and removing it only once the command starts. That would make cancel find it, but pending is internal, so other code may read it as the tasks that have not been picked up yet, and every start would need a way to skip a head that is already being worked on. Adding the task to executing early is no better, because that list is searched by executionId and the task has no FFmpeg id at that point.

With the guard in place, the cancellation of currentJob no longer belongs in startNextPending. If preparing is null, the earlier job is either past the point that matters or was cancelled explicitly. That call moves to cancel, which is the one place where abandoning a probe is intended. Because scope uses Dispatchers.Main, launch dispatches the body instead of running it inline, so preparing and currentJob are both set before the coroutine does anything.

The guard must not lose a wake-up, since a start that it refuses is not remembered. Each way out of the preparing state therefore needs a successor. If a command starts, apply pulls the next task when that command ends. If preparation fails, failPreparing clears the field, calls failTask and then calls startNextPending. If the task is cancelled, cancel does the same after the optional report. In both cases the field is cleared before the listener runs, so a listener that calls startNextPending itself is served, and the later call simply returns.

Starting the next task straight from cancel has a side effect I want to contain. FFprobe is a blocking call, and cancelling the coroutine does not interrupt it; withContext waits for the block to return and only then throws CancellationException. If a user cancels several tasks in a row, each cancellation would launch another probe beside the ones still running. A Mutex around getWatermarkLocation keeps them sequential. Joining the previous job would not be enough, because a job cancelled while it waits in join finishes early and lets a third one overtake the first probe.

The order on the success path also matters a little. I add the task to executing first and clear preparing afterwards, before onStarted. cancel looks in executing first, so a task that is briefly in both places is treated as running and its FFmpeg command is cancelled. The reverse order would leave an instant in which the task is in neither place, which is the very gap I am closing.

For cancel with notify set to false, the probing task should disappear silently, as a running one does: no onCancelled, no change to executionId, and the queue still advances. An id that matches nothing keeps falling through to the search in pending and has no effect. The KDoc of currentJob, the comment above the lookup in cancel and the header comment all describe the old arrangement at least in part, so they change along with the code.

Tests should hold the probe open and pin down four things. Two starts with a and b queued must leave b in pending and later report onStarted for a. Cancelling a during its probe must give exactly one onCancelled, no onStarted, and then a start of b; with notify false there is no callback, but b still starts. An input without a resolution must give onFailed for a and then move on to b. Cancelling several tasks in a row must never have two probes running at once. FFmpeg and FFprobe are called statically, so such tests probably need a device or static mocking.

@@ -4,7 +4,10 @@
  * for size and duration, computes logo and author boxes near the top-left and bottom-right
  * corners, and starts an async command that writes to n_2.n(session). FFmpeg then calls apply,
  * which renames that file onto the output and reports onFinished or onFailed, then pulls the next
- * pending task. A task's executionId doubles as its status: -2 failed, -3 cancelled, -4 finished.
+ * pending task. Until its command starts, a task taken from pending is held in preparing: no other
+ * task starts meanwhile, cancel can still find it, and if it fails or is cancelled in that phase
+ * the next pending task is pulled at once.
+ * A task's executionId doubles as its status: -2 failed, -3 cancelled, -4 finished.
  */
 package app.tiktok.remover
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,9 +78,22 @@
     private val executing = Collections.synchronizedList(mutableListOf<TikRemoveTask>())
 
     /**
-     * Holds the latest probe-and-launch coroutine so a newer start can cancel it first.
+     * The task that has left pending but has no running command yet, or null. It is in neither
+     * list during that time, so startNextPending and cancel have to look here as well.
+     */
+    private var preparing: TikRemoveTask? = null
+
+    /**
+     * Holds the latest probe-and-launch coroutine so cancel can stop it while its task is in
+     * preparing.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Held while an input is probed. A cancelled probe still runs to its end, and the next one
+     * waits for it here.
+     */
+    private val probeMutex = Mutex()
 
     /**
      * Compared with FFmpeg.listExecutions(), so no new command starts while one is listed.
@@ -125,16 +143,29 @@
         if (index >= 0) executing.removeAt(index)
     }
 
+    private fun failPreparing(session: TikRemoveTask) {
+        // Cleared before the report, so a listener that calls startNextPending is not blocked.
+        preparing = null
+        failTask(session)
+        // No command was started for this task, so apply is never called for it and the next
+        // pending task has to be pulled here.
+        startNextPending()
+    }
+
     internal fun startNextPending() {
+        // A task in preparation has no FFmpeg execution yet, so the check below would see a free
+        // slot. Whatever ends the preparation also takes care of the next start.
+        if (preparing != null) return
         // With maxConcurrent 1, any listed execution blocks a new start; apply calls this again
         // when a command ends.
         if (FFmpeg.listExecutions().size < maxConcurrent) {
             val session = pending.removeFirstOrNull()
             if (session != null) {
-                // The head is already out of pending before the previous job is cancelled.
-                currentJob?.cancel()
+                // Set before the launch, so the task can be found from the moment it has left
+                // pending.
+                preparing = session
                 currentJob = scope.launch {
-                    val locationList = getWatermarkLocation(session)
+                    val locationList = probeMutex.withLock { getWatermarkLocation(session) }
                     if (locationList != null) {
                         val temp = File(n_2.n(session))
                         if (temp.exists()) temp.delete()
@@ -159,15 +190,17 @@
                         }
                         session.executionId = executionId
                         if (executionId == -2L) {
-                            failTask(session)
+                            failPreparing(session)
                         } else {
                             // Added only after executionId is set, so apply can find it by that
                             // id.
                             executing.add(session)
+                            // Cleared after the add, so cancel finds the task at every moment.
+                            preparing = null
                             listener.onStarted(session)
                         }
                     } else {
-                        failTask(session)
+                        failPreparing(session)
                     }
                 }
             }
@@ -175,8 +208,10 @@
     }
 
     fun cancel(id: String, notify: Boolean) {
-        // A running task is found by id first; otherwise the pending queue is searched.
+        // A running task is found by id first, then the one in preparation; otherwise the pending
+        // queue is searched.
         val session = executing.firstOrNull { id == it.id }
+        val preparingSession = preparing?.takeIf { id == it.id }
         if (session != null) {
             // Removed before FFmpeg.cancel, so a callback for this id finds no task and only
             // starts the next pending one.
@@ -187,6 +222,16 @@
                 session.executionId = -3L // cancelled
                 listener.onCancelled(session)
             }
+        } else if (preparingSession != null) {
+            // The cancelled coroutine does not continue after the probe, so no command is started.
+            preparing = null
+            currentJob?.cancel()
+            if (notify) {
+                preparingSession.executionId = -3L // cancelled
+                listener.onCancelled(preparingSession)
+            }
+            // Without a command there is no callback that would pull the next pending task.
+            startNextPending()
         } else {
             val pendingSession = pending.firstOrNull { it.id == id }
             val index = pending.indexOfFirst { id == it.id }
